When a listener is built with a type that has no action of its own, a tap is treated as coming from the unblock lamp or mesh OTA screen. On any other screen it crashes with a cast error that blames the wrong screen. The failure should state the unhandled type and the actual presenter; valid pairings must keep working.

Both switches use their default branch for one real screen and also for every type nobody has handled. In onItemClick, anything other than 6 is cast to MeshGroupOtaActivity. In onClick, unmatched values such as 0, 13 or 18 are cast to UnblockLampActivity. A wrong or forgotten type therefore surfaces as a ClassCastException about a screen that has nothing to do with the mistake, and the type value, which is the actual cause, appears nowhere in it.

Giving those two screens explicit case labels looks tidier, but the code accepts any unmatched number for them, so picking one value could break a pairing that works today. Swallowing the tap would be worse, because a button that does nothing is harder to trace than a crash. I keep the default branches and check the presenter there first, throwing an IllegalStateException that carries the type and the presenter. The numbered cases keep their plain casts, since a failure there already points at the screen the type selects.

Take type 13 with a BulkTransActivity presenter. Today onClick falls to the default and the cast to UnblockLampActivity fails. With the check it throws "No click action for type 13 on " followed by the presenter's string form, which probably includes the class name. Type 13 with an UnblockLampActivity presenter still reaches submit, exactly as now.

The exception class changes for these mismatches, so the comments that describe the old outcome need to follow, including the one on the type field. A null presenter also behaves differently: null passes a cast and is handed to the screen's method today, whereas it now fails the check and the message ends in "null". Tests should pin down that an unmatched type with the right screen still dispatches, and that a mismatched screen gives an IllegalStateException containing the type, for both item clicks and plain clicks.

@@ -21,7 +21,7 @@
 public final class GenericActivityListener implements AverageDialog.TwoListener, HintDialog.LeftListener, TitleBar.BackImageClickListener, TitleBar.RightImageClickListener, OnItemClickListener, HintDialog.ConfirmListener, relay.RelayValueChangeListener {
     /**
      * Must match the concrete class of presenter for the branch it selects; otherwise the cast in
-     * that branch throws ClassCastException.
+     * that branch throws ClassCastException, and a default branch throws IllegalStateException.
      */
     public final int type;
     /**
@@ -36,13 +36,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Type 6 handles DeviceTypeActivity list taps; every other type treats the presenter as
-        // MeshGroupOtaActivity.
+        // Type 6 handles DeviceTypeActivity list taps; every other type needs a
+        // MeshGroupOtaActivity presenter and is rejected as unhandled without one.
         switch (type) {
             case 6:
                 DeviceTypeActivity.itemDeviceTypeClick((DeviceTypeActivity) presenter, adapter, view, position);
                 break;
             default:
+                if (!(presenter instanceof MeshGroupOtaActivity)) {
+                    throw new IllegalStateException("No item click action for type " + type + " on " + presenter);
+                }
                 MeshGroupOtaActivity.startOtaProcess((MeshGroupOtaActivity) presenter, adapter, view, position);
                 break;
         }
@@ -51,7 +54,8 @@
     @Override
     public void onClick() {
         // Matched types are 2 to 5, 9 to 12 and 14 to 17. Unmatched values such as 0, 13 or 18
-        // reach UnblockLampActivity.submit, so their presenter must be that screen.
+        // reach UnblockLampActivity.submit only if their presenter is that screen; any other
+        // presenter means the type is unhandled and is rejected.
         switch (type) {
             case 2:
                 BulkDeleteActivity.toContactList((BulkDeleteActivity) presenter);
@@ -92,6 +96,9 @@
                 TransferGroupActivity.submit((TransferGroupActivity) presenter);
                 break;
             default:
+                if (!(presenter instanceof UnblockLampActivity)) {
+                    throw new IllegalStateException("No click action for type " + type + " on " + presenter);
+                }
                 UnblockLampActivity.submit((UnblockLampActivity) presenter);
                 break;
         }
